ImageCarousel gives no sign of how many images it cycles through or which one is showing, so a user who sees one picture cannot tell that others will follow. Please add an optional page indicator: a row of dots over the bottom of the image, with the current page highlighted. It must follow every page change, stay readable on light and dark pictures, fit narrow carousels and long URL lists, and be absent when there is nothing to page through. Screens switch it on through a Boolean property `pageIndicatorEnabled`, off by default, so existing cards look the same.

The carousel knows everything an indicator needs. It holds the `urls` list and publishes `currentPosition` with a private setter, and each tick advances that position, loads an image and flips the switcher. None of this reaches the user except as a changed picture. Until the first flip, a carousel with five images looks the same as one with a single image.

The current page is also hard to observe from outside. `currentPosition` is readable, but its setter is a plain `private set` that tells nobody about a change. A card that wanted to draw its own dots would have to poll the value or run a second timer next to the carousel's own. The indicator therefore belongs inside this class, where the position changes.

I consider two ways to show the dots. One is a row of small child views, rebuilt whenever the list changes. That means adding and removing views, and so requesting layout, each time `urls` is assigned, which is a poor fit for a view that probably also sits in lists. The other is to paint the dots on the carousel's own canvas, which needs only a redraw. I choose painting, because the dots take no touches and hold no state beyond the position and the page count.

The painting has to happen in `dispatchDraw`, after the call to super. The images are children, so anything painted before them would be covered. Painting after them also keeps the dots still while the switcher animates between its two views, because the dots belong to the carousel and not to either image.

Redrawing needs care. When a child image changes, hardware-accelerated drawing can refresh that child alone and reuse what the parent recorded earlier. The dots would then stay on the old page even though the picture has changed. I cannot rely on the flip to repaint them, so the carousel must call `invalidate()` on itself. The natural place is the setter of `currentPosition`, since every page change has to go through it.

That setter makes the present tick code slightly awkward. It runs `currentPosition++` and then corrects the result, so with 3 URLs and position 2 the property becomes 3 and then 0. Nothing would be painted between the two assignments, because both happen in one callback on the main thread. Still, the property briefly holds a page that does not exist and would ask for two redraws. I compute the next value in a local first: 2 gives 3, which is greater than 2, so the property goes straight from 2 to 0. From position 0 both forms give 1.

One path does not touch the position. When `showPage` finds no loader or no URLs, it clears both images and puts the placeholder back. If the list had three entries before and is now null, dots painted earlier could remain over the placeholder. That branch therefore needs its own `invalidate()`. The painting code then finds a page count of 0, or no loader, and paints nothing.

The same check covers a carousel whose list is set before its loader. Only the placeholder is on screen then, and highlighting a page would be misleading. It also means the position is used only when a loader and a list are both present. The position should be within the list by then, because assigning either of them resets the page. Even so, the window of dots is clamped to the page count, so an odd position could at worst leave no dot highlighted.

For a concrete case, take density 1, a carousel 360 wide and 200 high without padding, and 3 URLs. Today this shows a bare picture. With the indicator on, the dots are 12 apart, centred at x values 168, 180 and 192, with y at 183. Position 0 highlights the dot at 168 and position 2 the one at 192. The dark background runs from 159 to 201 horizontally and from 174 to 192 vertically.

Long lists need a limit, since twenty dots are hard to read. I show at most seven and slide that window so the current page stays in the middle where possible. With 10 URLs and position 5, the window starts at page 2 and ends at page 8, and the current page is the fourth dot. At position 9 the window covers pages 3 to 9 and the last dot is highlighted. An end dot shrinks when more pages lie beyond it, which tells the user that the row is only part of the list.

Narrow carousels need a second limit. With a width of 60 at density 1, the margins around the dots take 18 and leave 42. That holds three gaps of 12, so four dots fit, and together with their background they are 54 wide. If fewer than two dots fit, for example before the view has a size, nothing is painted, because a lone dot says nothing about paging.

Contrast matters because the dots lie over arbitrary photographs. White dots alone vanish on a bright sky, so I put a translucent black rounded background behind them and make the other pages' dots half transparent. One `Paint` and one `RectF` are reused across frames, so painting creates no objects of its own each time.

The indicator stays off by default. `CameraCard` finds the carousel and calls `startAnimation()`, and `EventE2ECard` only looks the view up. Neither asks for dots, so neither should gain them unannounced. Switching the property at runtime invalidates the view, so a card can turn the indicator on or off at any time. Nothing about the timer, the image loading or the interval has to change for this.

A test should pin down the position sequence first: with three URLs, successive ticks give 1, 2, 0. Drawing into a bitmap can then check that a disabled carousel, a single URL and a missing loader all leave the image area free of dots. The same approach can check that three URLs highlight the expected dot, that ten URLs at position 5 produce seven dots, and that setting the list to null removes them. It is also worth checking on a device that the dots change at the moment of the flip, since the redraw request is the easiest part to get wrong.

@@ -5,10 +5,17 @@
  * repeating RxJava timer on the main thread. Each tick advances the position, loads the new URL
  * into the hidden view and flips the switcher. Becoming visible calls startAnimation; hiding or
  * detaching emits on stopSignal, which ends the timer through takeUntil.
+ *
+ * With pageIndicatorEnabled set, a row of dots is painted over the bottom of the image. It marks
+ * the current page and is left out when there are fewer than two pages.
  */
 package com.drarinex.ui_component.widgets.components
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -30,6 +37,22 @@
 
 class ImageCarousel
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // Sizes of the page indicator in dp. The spacing runs from dot centre to dot centre.
+        const val INDICATOR_DOT_RADIUS_DP = 3f
+        const val INDICATOR_DOT_SPACING_DP = 12f
+        const val INDICATOR_PADDING_DP = 6f
+        const val INDICATOR_MARGIN_DP = 8f
+
+        // Longer lists show a window of this many dots around the current page.
+        const val INDICATOR_MAX_DOTS = 7
+        // An end dot shrinks by this factor when more pages lie beyond it.
+        const val INDICATOR_END_DOT_SCALE = 0.6f
+
+        const val INDICATOR_BACKGROUND_ALPHA = 90
+        const val INDICATOR_OTHER_PAGE_ALPHA = 128
+    }
+
     // Delay in milliseconds between two page flips.
     private val animationInterval: Long = resources.getInteger(R.integer.image_carousel_default_animation_interval).toLong()
     private val viewSwitcher: ViewSwitcher
@@ -37,6 +60,14 @@
     // Emitting on this subject stops a running animation
     private val stopSignal = PublishSubject.create<Any>()
 
+    private val indicatorDotRadius = dpToPx(INDICATOR_DOT_RADIUS_DP)
+    private val indicatorDotSpacing = dpToPx(INDICATOR_DOT_SPACING_DP)
+    private val indicatorPadding = dpToPx(INDICATOR_PADDING_DP)
+    private val indicatorMargin = dpToPx(INDICATOR_MARGIN_DP)
+    // Reused for every frame, so drawing allocates nothing.
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val indicatorBounds = RectF()
+
     var urlLoader: ImageLoader? = null
         set(loader) {
             field = loader
@@ -51,7 +82,18 @@
         }
 
     var currentPosition = 0
-        private set
+        private set(position) {
+            field = position
+            // A changed child image does not redraw this view, so the dots need their own request.
+            invalidate()
+        }
+
+    // Shows a row of dots over the image, with the dot of the current page highlighted.
+    var pageIndicatorEnabled = false
+        set(enabled) {
+            field = enabled
+            invalidate()
+        }
 
     var placeHolder: Drawable? = null
         set(placeHolder) {
@@ -71,6 +113,14 @@
         placeHolder = ColorDrawable(resources.getColor(R.color.QUIET_LIGHTEST))
         (viewSwitcher.currentView as ImageView).setImageDrawable(placeHolder)
         (viewSwitcher.nextView as ImageView).setImageDrawable(placeHolder)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Painted after the children, so the dots lie over the image and stay still during a flip.
+        if (pageIndicatorEnabled) {
+            drawPageIndicator(canvas)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -110,10 +160,10 @@
                 .takeUntil(stopSignal)
                 .subscribe(
                         Consumer {
-                            // The position wraps around. With 3 URLs, position 2 becomes 3 and
-                            // then resets to 0.
-                            currentPosition++
-                            currentPosition = if (currentPosition > urlList.size - 1) 0 else currentPosition
+                            // The position wraps around. With 3 URLs, position 2 is followed
+                            // by 0.
+                            val nextPosition = currentPosition + 1
+                            currentPosition = if (nextPosition > urlList.size - 1) 0 else nextPosition
 
                             if (urlLoader != null) {
                                 val url = urlList[currentPosition]
@@ -128,6 +178,45 @@
                 )
     }
 
+    private fun drawPageIndicator(canvas: Canvas) {
+        val pageCount = urls?.size ?: 0
+        // Without a loader only the placeholder is on screen.
+        if (urlLoader == null || pageCount <= 1) {
+            return
+        }
+
+        val edge = indicatorPadding + indicatorDotRadius
+        val contentWidth = width - paddingLeft - paddingRight
+        val fittingDots = ((contentWidth - 2 * edge) / indicatorDotSpacing).toInt() + 1
+        val dotCount = minOf(pageCount, INDICATOR_MAX_DOTS, fittingDots)
+        if (dotCount <= 1) {
+            return
+        }
+
+        // The window keeps the current page in the middle, except near both ends of the list.
+        val firstPage = (currentPosition - dotCount / 2).coerceIn(0, pageCount - dotCount)
+        val halfRow = (dotCount - 1) * indicatorDotSpacing / 2
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = height - paddingBottom - indicatorMargin - edge
+
+        // The dark background keeps the white dots readable on bright images.
+        indicatorBounds.set(centerX - halfRow - edge, centerY - edge, centerX + halfRow + edge, centerY + edge)
+        indicatorPaint.color = Color.BLACK
+        indicatorPaint.alpha = INDICATOR_BACKGROUND_ALPHA
+        canvas.drawRoundRect(indicatorBounds, edge, edge, indicatorPaint)
+
+        indicatorPaint.color = Color.WHITE
+        for (index in 0 until dotCount) {
+            val morePagesBeyond = (index == 0 && firstPage > 0)
+                    || (index == dotCount - 1 && firstPage + dotCount < pageCount)
+            val radius = if (morePagesBeyond) indicatorDotRadius * INDICATOR_END_DOT_SCALE else indicatorDotRadius
+            indicatorPaint.alpha = if (firstPage + index == currentPosition) 255 else INDICATOR_OTHER_PAGE_ALPHA
+            canvas.drawCircle(centerX - halfRow + index * indicatorDotSpacing, centerY, radius, indicatorPaint)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
     @JvmOverloads fun showPage(position: Int = currentPosition) {
         // Any running timer stops so it cannot flip pages during the reload. The animation
         // restarts only when startAnimation is called again.
@@ -135,6 +224,8 @@
 
         val urlList = urls
         if (urlLoader == null || urlList == null || urlList.isEmpty()) {
+            // The position stays as it is here, so dots of an earlier list are removed explicitly.
+            invalidate()
             urlLoader?.clear(viewSwitcher.currentView as ImageView)
             urlLoader?.clear(viewSwitcher.nextView as ImageView)
             (viewSwitcher.currentView as ImageView).setImageDrawable(placeHolder)
